Pressing Back on the screen that picks the switches of a mode throws away whatever the user ticked or unticked. Nothing warns them, and only the Save button stores the choice. A user who adjusts a dozen switches and then leaves with the system Back key loses all of that work without noticing. When the selection differs from what the screen opened with, leaving should ask whether to save it, discard it or stay. Leaving without any change should behave exactly as it does now, and so should the Save button.

Today the activity has only one path that writes anything: `onClick` for `btnSave`. It walks the adapter's rows and sorts them by `selected_switch`. The ticked `SwitchID`s go into `onMode`, together with their panel name, dimmer status and switch number, and the rest go into `offMode`. It then calls `db.updateModeStatus`, sets `RESULT_OK` and finishes. No other path leaves the screen on purpose. The system Back key falls through to the default `Activity.onBackPressed`, which finishes with `RESULT_CANCELED` and drops the in-memory adapter. Every change the user made to the ticks is lost without a word.

The cause is simply that the activity has no idea what the selection looked like when it opened, so it cannot tell a harmless Back from a destructive one. The adapter is built from `getIntent().getStringExtra("ACTION")`, and after that the only record of the user's choice lives in the row maps. The save loop reads those maps, so they probably reflect each tap on a row.

What I want is a snapshot of the ticked switches taken right after the first `setSwitches` call in `onCreate`, plus a way to compute the same thing on demand. I will add a helper that returns the ticked `SwitchID`s, each followed by `':'`, in row order. It uses the same `"1".equals(switchData.get("selected_switch"))` test and the same cast of `adapter.getItem()` that the save loop uses, so "ticked" means the same thing in both places. A new field, `initialSelection`, holds its value from `onCreate`. `onBackPressed` then compares the current value with the snapshot. If they are equal, it calls `super.onBackPressed()` and nothing changes for the user. If they differ, it shows a dialog.

The dialog offers three answers. "Save" runs exactly what the Save button runs. "Discard" finishes without touching the database. The neutral "Cancel" just dismisses the dialog and leaves the user on the screen. For "Save" to run the same code, the body of the `btnSave` branch has to move into its own method, `saveSelection()`, which `onClick` then calls. This is the reason the whole `onClick` method gets rewritten rather than left in place: its loop moves one level of nesting out, and its comments move with it. The trimming, the order of arguments to `updateModeStatus`, `setResult(RESULT_OK)` and `finish()` stay exactly as they are, so a caller that starts this activity for a result still sees `RESULT_OK` after a save, whichever button triggered it.

"Discard" deliberately calls `finish()` without setting a result. An activity that never calls `setResult` returns `RESULT_CANCELED`, which is what a plain Back gives today. A launcher that refreshes only on `RESULT_OK` therefore behaves the same whether the user discards through the dialog or leaves an unchanged screen.

I considered comparing the full `onMode`/`offMode` pair instead of only the ticked IDs. Every row is either ticked or not, so the ticked list alone decides the split and the extra string adds nothing. I also considered tracking a dirty flag set from `onCheckedChanged` and from the adapter. That would mark the screen as changed when the user ticks a switch and then unticks it again, and the adapter's internals belong to another class I should not touch from here. Comparing state against a snapshot avoids both problems: it asks only when something really differs.

Two examples make the difference concrete. Say the mode currently turns on A and C, and the rows come back as A, B, C, so `initialSelection` is "A:C:". The user unticks C and presses Back. Today the activity finishes with `RESULT_CANCELED` and the mode still turns on A and C, though the user may believe C was removed. With the new lines, `tickedSwitchIds()` returns "A:", which is not equal to "A:C:", so the dialog appears. "Save" stores onMode "A" and offMode "B:C", and the activity returns `RESULT_OK`. In the second example the user unticks C and ticks it again. The current value is "A:C:" once more, it equals the snapshot, and Back leaves at once as it does today.

The select-all box needs a moment's thought. It rebuilds the adapter with `"true"` or `"true1"`, so after a tap every row is ticked or none is. With the snapshot "A:C:", ticking select-all gives "A:B:C:" and unticking it gives "". Both differ from the snapshot, so the dialog is right to ask: the user really has changed the selection. If the mode started with nothing ticked and the user ticks and then unticks select-all, the current value is "" again and no question is asked. That is also correct.

The comparison depends on the rows coming back in the same order on every `setSwitches` call. `db.getProfileSwitches()` is probably ordered the same way each time, since the save loop already relies on a stable order to keep `onMode`, `panelName`, `dimmerStatus` and `switchNumber` aligned. If that order ever shifted, the worst outcome is an unnecessary question, never lost data.

On the Android side, I need `android.app.AlertDialog`, which matches the plain `Activity` base class here, and `android.content.DialogInterface` for the button listeners. Both imports have to be added. The listeners are anonymous classes, in the same style as the existing `unSelect` receiver. Inside them, the call to `saveSelection()` resolves to the activity's method, because the dialog listener's own method is `onClick(DialogInterface, int)` and does not shadow it. I am keeping the button and dialog texts as literals, because I will not invent resource ids that I cannot confirm exist in the layout's string table.

Some things stay as they are. `onCheckedChanged`, the receiver registration in `onResume` and `onPause`, `setSwitches`, and `trim` keep their current code. The header comment at the top of the file describes what the screen does on Save, so it gains one sentence about Back. That keeps the description true now that the screen can ask on leaving.

A test should cover four cases. Pressing Back with an untouched selection finishes immediately with `RESULT_CANCELED` and calls `updateModeStatus` no times. Pressing Back after one row changes shows the dialog. "Save" in that dialog stores the same lists as the Save button would, for instance onMode "A" and offMode "B:C" in the example above, and returns `RESULT_OK`. "Discard" leaves the stored mode untouched and returns `RESULT_CANCELED`. It is also worth pinning that a tick followed by an untick of the same row counts as no change.

@@ -4,7 +4,8 @@
  * profile switch along with the mode data. The select-all box rebuilds the adapter with all or
  * none ticked, and while the screen is resumed, a local unSelectChcekbox broadcast clears the box.
  * Save splits the rows into on and off lists, stores them for the mode and finishes with
- * RESULT_OK.
+ * RESULT_OK. Back with a selection that differs from the one the screen opened with asks
+ * whether to save it, discard it or stay.
  */
 package com.galleno.gsmartHome;
 
@@ -13,8 +14,10 @@
 import Database.DatabaseHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
     private RecyclerView recyclerView;
     private SelectSwitchesAdapter adapter;
     private CheckBox cbSelectAll;
+    // Ticked SwitchIDs when the screen opened, to tell whether leaving would lose a change
+    private String initialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setSwitches(getIntent().getStringExtra("ACTION"));
+        initialSelection = tickedSwitchIds();
     }
 
     // checkStatus "true" ticks every switch, "true1" none, anything else the mode's own
@@ -57,6 +63,18 @@
         // from the previous adapter.
         adapter = new SelectSwitchesAdapter(this, db.getProfileSwitches(), LivingRoom.getSwitchImages(), db.getAllModeInfo(), modeId, checkStatus);
         recyclerView.setAdapter(adapter);
+    }
+
+    // The SwitchIDs ticked right now, each followed by ':', in row order; compared against
+    // initialSelection to tell whether the user changed anything since the screen opened.
+    private String tickedSwitchIds() {
+        String ticked = "";
+        for (HashMap<String, String> switchData : (ArrayList<HashMap<String, String>>) adapter.getItem()) {
+            if ("1".equals(switchData.get("selected_switch"))) {
+                ticked += switchData.get("SwitchID") + ":";
+            }
+        }
+        return ticked;
     }
 
     @Override
@@ -82,6 +100,33 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unSelect);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the selection as it was loaded loses nothing, so no question is asked.
+        if (tickedSwitchIds().equals(initialSelection)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the switches chosen for this mode before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored; the result stays RESULT_CANCELED as on a plain back.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     private BroadcastReceiver unSelect = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,27 +137,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave) {
-            String onMode = "", offMode = "", panelName = "", dimmerStatus = "", switchNumber = "";
-            // Each row is a map in which selected_switch "1" means ticked. For example, rows with
-            // SwitchID A ticked, B unticked and C ticked give onMode "A:C:" and offMode "B:"
-            // before trimming.
-            for (HashMap<String, String> switchData : (ArrayList<HashMap<String, String>>) adapter.getItem()) {
-                if ("1".equals(switchData.get("selected_switch"))) {
-                    onMode += switchData.get("SwitchID") + ":";
-                    panelName += switchData.get("panelname") + ":";
-                    dimmerStatus += switchData.get("DimmerStatus") + ":";
-                    switchNumber += switchData.get("switchNumber") + ":";
-                } else {
-                    offMode += switchData.get("SwitchID") + ":";
-                }
+            saveSelection();
+        }
+    }
+
+    // Stores the ticked switches as the mode's on list and the others as its off list, then
+    // finishes with RESULT_OK. Used by the Save button and by Save in the leaving dialog.
+    private void saveSelection() {
+        String onMode = "", offMode = "", panelName = "", dimmerStatus = "", switchNumber = "";
+        // Each row is a map in which selected_switch "1" means ticked. For example, rows with
+        // SwitchID A ticked, B unticked and C ticked give onMode "A:C:" and offMode "B:"
+        // before trimming.
+        for (HashMap<String, String> switchData : (ArrayList<HashMap<String, String>>) adapter.getItem()) {
+            if ("1".equals(switchData.get("selected_switch"))) {
+                onMode += switchData.get("SwitchID") + ":";
+                panelName += switchData.get("panelname") + ":";
+                dimmerStatus += switchData.get("DimmerStatus") + ":";
+                switchNumber += switchData.get("switchNumber") + ":";
+            } else {
+                offMode += switchData.get("SwitchID") + ":";
             }
-            // panelName, dimmerStatus and switchNumber get one entry per ticked switch, in the
-            // same order as onMode, so the i-th items of these four lists belong to the same
-            // switch.
-            db.updateModeStatus(trim(onMode), trim(offMode), trim(panelName), trim(dimmerStatus), trim(switchNumber), modeId, trim(onMode));
-            setResult(RESULT_OK);
-            finish();
         }
+        // panelName, dimmerStatus and switchNumber get one entry per ticked switch, in the
+        // same order as onMode, so the i-th items of these four lists belong to the same
+        // switch.
+        db.updateModeStatus(trim(onMode), trim(offMode), trim(panelName), trim(dimmerStatus), trim(switchNumber), modeId, trim(onMode));
+        setResult(RESULT_OK);
+        finish();
     }
 
     private static String trim(String list) {
